The tests check building a URI and reading one, but never what comes back when a URI the builder produced is read again by a new builder. That is where spaces written out as + and the rule that keeps a literal + meet. Several rules are also only half pinned. "First present name wins" is tested only with the first name missing. Building twice is not checked to leave the query alone. Query decoding is tried with %2B only. A function's argument count is checked only for an absent name. These cases should be covered so that any change in them shows up.

The first test builds a URI from a builder seeded with "https://example.test:8443/api/v1?page=2&q=a%20b". It appends a Range function, an items path item and a name parameter, then asserts that the raw query of the built URI is "page=2&q=a+b&name=John+Smith" and that the builder itself still holds "John Smith". The third test separately pins that a literal + in a raw query is kept when a URI is read, so "x=1+2" gives "1+2". Nothing puts these two facts together. Reading "page=2&q=a+b&name=John+Smith" back through a new builder therefore gives "a+b" and "John+Smith", not the values that went in. No test says so, and a change to either side would alter that result unnoticed.

I add a separate test method for the round trip rather than stretching the first one. It rebuilds the same builder, constructs a second UriBuilder from its buildUri() result and checks the parts. The path has nothing that needs encoding, so getPath() should match the original and the item count should still be 4. The Range function should come back with "10" at index 0, which the parser reads as 10, "20" at index 1 and two arguments in all. On the query side there are three entries. page reads as 2 through Parser.of(1), and the absent size falls back to 1. q and name come back as "a+b" and "John+Smith". I leave a comment saying this follows from the space being written as + and the + being kept on reading, so a reader does not take it for an accident.

The comment in the first test says only a copy is encoded and the builder keeps values as given. That implies a second buildUri() gives the same raw query instead of encoding the + signs again into %2B. I pin it by comparing the raw query of a second build with the first. Beside it I assert that q reads "a b" on the original builder, which the existing comment about %20 being decoded already promises but no assertion checks.

decodeQueryValues is tested only with "%2B". Two cases frame it. The first is the same input without the call: addParams("x=1%2B1") alone should leave "1%2B1", because addParams stores what it is given, as the third test's encodeParams check of "a b=1 2&flag" already relies on. The second is "x=a%20b" with the call, which should give "a b". A %20 escape decodes to a space under any reading of percent decoding, so that assertion does not depend on how + is treated, which I deliberately leave alone.

For functions, the first test checks getArgs("sort").knownSize() only for an absent name, where it is 0. I add that getArgs("range").knownSize() is 2, matching the two arguments passed to addFunction. In the second test the path "api/Sum(1, 2)/x/max(7)/list(a,(b,c),)" is parsed, yet only max is asserted, and only with the first name missing. That does not separate "take the first present name" from "take any present name". So I ask for argument 0 with "sum" then "max", which should give 1, and with "max" then "sum", which should give 7. The name order, not the path order, decides. I also check that both names absent gives the default 1000, and that index 1 of max, which has one argument, falls back to 1000 as well, in line with the null the first test gets for an index past the arguments. Finally, x is a plain path item, so getArgs("x") should be empty.

For Sum I only look at argument 0, "1", which the parser turns into 1 whether or not the following " 2" is trimmed. Asserting the second argument would depend on whitespace handling that nothing here pins. For the same reason I leave the nested parentheses in list alone; those rules deserve their own test once they are settled.

I considered re-reading the third test's query, with its encoded &, = and #. Its raw form after buildUri depends on which values the builder decides a URI cannot hold, and the existing lines do not say that precisely. I keep the round trip to the first test's data, whose built raw query is already asserted.

An example with values: under the present tests, b.buildUri().getRawQuery() is "page=2&q=a+b&name=John+Smith" and nothing reads it back. Under the new test, new UriBuilder(b.buildUri()).getQueryParamsMap().get("name") is pinned to "John+Smith" and get("q") to "a+b". Another: funcs.getArg(0, Parser.of(1000), "sum", "max") on the second test's path is pinned to 1, where today only the "missing", "max" order is checked and gives 7.

No production code changes. Every call used already appears in the file in the same form: the URI constructor, getPath, getPathItemsCount, the UriQueryMap and UriFuncMap casts, getArg with and without a Parser, getArgs(...).knownSize(), getQueryParams().knownSize() and addParams with decodeQueryValues. No import is needed, and no existing assertion is loosened.

@@ -36,8 +36,15 @@
         // the added value.
         assertEquals("page=2&q=a+b&name=John+Smith", uri.getRawQuery());
         assertEquals("John Smith", b.getQueryParamsMap().get("name"));
+        assertEquals("a b", b.getQueryParamsMap().get("q"));
+        // Since only a copy is encoded, building again gives the same query and does not encode
+        // the plus signs a second time.
+        assertEquals(uri.getRawQuery(), b.buildUri().getRawQuery());
         // decodeQueryValues turns %2B into a literal plus, which then stays as it is.
         assertEquals("1+1", new UriBuilder().addParams("x=1%2B1").decodeQueryValues().getQueryParamsMap().get("x"));
+        // Without decodeQueryValues the escape stays in the value as it was given.
+        assertEquals("1%2B1", new UriBuilder().addParams("x=1%2B1").getQueryParamsMap().get("x"));
+        assertEquals("a b", new UriBuilder().addParams("x=a%20b").decodeQueryValues().getQueryParamsMap().get("x"));
 
         UriQueryMap query = (UriQueryMap)b.getQueryParamsMap();
         assertEquals(2, query.get("page", Parser.of(1)));
@@ -50,6 +57,8 @@
         assertEquals(10, funcs.getArg("RANGE", 0, Parser.of(0)));
         // Index 2 is past the two arguments, so the result is null.
         assertNull(funcs.getArg("range", 2));
+        // Range holds exactly the two arguments that were given to addFunction.
+        assertEquals(2, funcs.getArgs("range").knownSize());
         // Neither sort nor order is a function here, so the parser default 7 is returned.
         assertEquals(7, funcs.getArg(0, Parser.of(7), "sort", "order"));
         assertEquals(0, funcs.getArgs("sort").knownSize());
@@ -65,6 +74,15 @@
         // The first name is absent and max is present, so its argument 7 wins over the default
         // 1000.
         assertEquals(7, funcs.getArg(0, Parser.of(1000), "missing", "max"));
+        // When both names are present the first name wins, whatever their order in the path.
+        assertEquals(1, funcs.getArg(0, Parser.of(1000), "sum", "max"));
+        assertEquals(7, funcs.getArg(0, Parser.of(1000), "max", "sum"));
+        // With none of the names present the parser default comes back.
+        assertEquals(1000, funcs.getArg(0, Parser.of(1000), "missing", "absent"));
+        // An index past the arguments of a present name also falls back to the default.
+        assertEquals(1000, funcs.getArg(1, Parser.of(1000), "max"));
+        // x is a plain path item, not a function.
+        assertEquals(0, funcs.getArgs("x").knownSize());
     }
 
     @Test
@@ -84,4 +102,31 @@
         assertEquals("a+b=1+2&flag", UriBuilder.buildQueryParams(UriBuilder.encodeParams("UTF-8", plain.getQueryParams().getEnumeration())));
         assertEquals("a b=1+2&flag", UriBuilder.buildQueryParams(UriBuilder.encodeValues("UTF-8", plain.getQueryParams().getEnumeration())));
     }
+
+    @Test
+    void aBuiltUriReadsBackThroughANewBuilder() throws Exception
+    {
+        UriBuilder b = new UriBuilder(new URI("https://example.test:8443/api/v1?page=2&q=a%20b"))
+            .addFunction("Range", "10", "20")
+            .addPathItem("items")
+            .addParam("name", "John Smith");
+        UriBuilder back = new UriBuilder(b.buildUri());
+
+        // The path carries nothing that needs encoding, so it comes back item for item.
+        assertEquals(b.getPath(), back.getPath());
+        assertEquals(4, back.getPathItemsCount());
+        UriFuncMap funcs = (UriFuncMap)back.getFunctionMap();
+        assertEquals(10, funcs.getArg("range", 0, Parser.of(0)));
+        assertEquals("20", funcs.getArg("range", 1));
+        assertEquals(2, funcs.getArgs("range").knownSize());
+
+        UriQueryMap query = (UriQueryMap)back.getQueryParamsMap();
+        assertEquals(3, back.getQueryParams().knownSize());
+        assertEquals(2, query.get("page", Parser.of(1)));
+        assertEquals(1, query.get("size", Parser.of(1)));
+        // The spaces were written out as +, and a literal + in a raw query is kept, so these
+        // values do not come back as they were given.
+        assertEquals("a+b", query.get("q"));
+        assertEquals("John+Smith", query.get("name"));
+    }
 }
